Every Wi-Fi widget registers a click broadcast for its own widget id, carrying the Wi-Fi state and auth flag from its last redraw. When the user removes a widget from the home screen, nothing releases that registration, so the system keeps holding a click for a widget that no longer exists, with extras that only go staler. Removing a widget should also withdraw its click, for every widget size, so registrations only exist for widgets that are actually on screen. Drawing, click behaviour and the auth overlay of live widgets must stay as they are.

Today the shared base provider draws every instance in the static `updateWidget`. It builds one `Intent` aimed at `ClickReceiver`, puts the current `state` and `auth` values into it, and for each widget id asks `PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The widget id serves as the request code, and that is what gives each widget its own PendingIntent. The intents are otherwise identical, since extras do not count when the system matches them. The flag replaces whatever PendingIntent was registered for that id before, so a live widget always carries current extras.

The only thing that ever cancels one of these registrations is the next redraw of the same id. Once a widget is deleted, its id never comes back from `getAppWidgetIds`, so it is never redrawn. Nothing else cancels it either. The class overrides `onReceive` only for the Wi-Fi state broadcast and has no `onDeleted`. As a result, each removed widget leaves a broadcast PendingIntent behind in the system, holding the state and auth values from its last draw. It stays there until the device restarts. Adding and removing widgets a few times piles these up.

`AppWidgetProvider` already turns the widget-deleted broadcast into a call to `onDeleted` with the removed ids. The base `onReceive` begins with `super.onReceive`, so that dispatch still happens for all subclasses. Overriding `onDeleted` here therefore covers `Widget1x1`, `Widget2x2` and `Widget4x4` alike. I know those subclasses reach this class through `updateWidget`. They probably do not override `onDeleted` themselves, but that still has to be checked. If one does, it needs to call super.

To cancel the right PendingIntent, I have to ask the system for it with an intent that matches the one `updateWidget` used: same component, same request code. So the construction of the click intent moves into one private helper that both paths call. That way the two cannot drift apart, for example if someone later adds an action or data to the click intent in only one place. The per-id cancellation becomes a protected static method beside `updateWidget`, in the same style. It takes a context and a widget id, looks the PendingIntent up with `FLAG_NO_CREATE`, and cancels it if one is found. `onDeleted` just calls super and loops over the ids.

One alternative the code suggests is building the intent inline inside `onDeleted`. That duplicates the matching rule the whole scheme depends on, so I prefer the helper. Another is to stop using the widget id as request code and use a single shared PendingIntent. That would break the separation the existing comment relies on, and it is not what is wanted. Cancelling in `onDisabled` is not needed either, because the system calls `onDeleted` for the last instance too before it disables the provider.

There are a few edge cases. A widget may be deleted before it was ever drawn, for instance when the host removes it during configuration. In that case no PendingIntent exists. `FLAG_NO_CREATE` then returns null instead of registering a fresh one, and the null check just skips it. Without that flag, the lookup itself would create the very registration I am trying to get rid of.

Widget ids are unique across all providers in a host. So cancelling by id cannot touch a click that belongs to another size of widget. The existing `FLAG_CANCEL_CURRENT` call creates its PendingIntent without a mutability flag. The new lookup matches that, which is consistent with whatever target the project builds for today.

Here is an example. Widget id 12 is drawn while Wi-Fi is enabled and auth is valid. The system holds a broadcast PendingIntent with request code 12 and extras `state` 3 and `auth` true. The user removes it. Today `onDeleted` does nothing, and that PendingIntent remains registered. With the new lines, `cancelClick(context, 12)` finds it and cancels it. Now suppose widget id 13 is added and removed without ever being drawn. The lookup returns null and nothing happens, just as today. A live widget id 14 keeps its PendingIntent, because only the ids passed to `onDeleted` are touched.

Beyond the new method, the comments have to stay true. The loop comment says `FLAG_CANCEL_CURRENT` keeps extras current, and it should now also say that deletion cancels the click. The file header should mention it as well. A test should check three things. After `updateWidget` draws an id, a `FLAG_NO_CREATE` lookup with the same intent and id returns a PendingIntent. After `onDeleted` with that id, the same lookup returns null. Deleting an id that was never drawn still leaves that lookup null, and other ids keep their PendingIntents.

@@ -2,7 +2,8 @@
  * Draws each Wi-Fi widget instance with an image for the current Wi-Fi state, a click that
  * broadcasts to ClickReceiver, and an overlay shown while auth is not valid. Subclasses supply the
  * layout and a four-image table, and route onUpdate to updateWidget. A Wi-Fi state change
- * broadcast redraws all instances of the subclass that receives it.
+ * broadcast redraws all instances of the subclass that receives it. Removing a widget cancels the
+ * click broadcast registered for it.
  */
 package jp.co.allatra.googleplay.widget.wifi.Saenai01;
 
@@ -27,6 +28,18 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// getClass() limits the redraw to the subclass that received the broadcast.
 			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
+		}
+	}
+
+	/**
+	 * Removing widgets also drops the click broadcasts registered for them, so no PendingIntent
+	 * with frozen state and auth extras outlives the widget it was made for.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int id : appWidgetIds) {
+			cancelClick(context, id);
 		}
 	}
 
@@ -62,7 +75,7 @@
             break;
         }
 
-        Intent intent = new Intent(context, ClickReceiver.class);
+        Intent intent = clickIntent(context);
         // State and auth are frozen into the click, so ClickReceiver acts on these values rather
         // than fresh ones.
         intent.putExtra("state", state);
@@ -70,7 +83,8 @@
         intent.putExtra("auth", isValiedAuthTime);
         for(int id : appWidgetIds) {
         	// A request code per widget id keeps each widget's PendingIntent separate.
-        	// FLAG_CANCEL_CURRENT replaces any older one so its extras stay current.
+        	// FLAG_CANCEL_CURRENT replaces any older one so its extras stay current; onDeleted
+        	// cancels it once the widget is gone.
         	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.bgImg, pendingIntent);
             views.setImageViewResource(R.id.bgImg, imageid);
@@ -79,4 +93,23 @@
     		appWidgetManager.updateAppWidget(id, views);
         }
 	}
+
+	/**
+	 * The click intent shared by every widget id. Only the request code tells the widgets apart,
+	 * so this must stay the same for updateWidget and cancelClick to find the same PendingIntent.
+	 */
+	private static Intent clickIntent(Context context) {
+		return new Intent(context, ClickReceiver.class);
+	}
+
+	/**
+	 * Cancels the click broadcast held for one widget id, if updateWidget ever created one.
+	 */
+	protected static void cancelClick(Context context, int id) {
+		// FLAG_NO_CREATE looks the PendingIntent up without registering a new one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, clickIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
 }
